The payment screen depends on its price list arriving correctly the first time. If the price request fails, the user sees a hint and then has no plans and no way to ask again without leaving. A successful but empty reply crashes the screen. The pay button also accepts taps before any plan is chosen, and recreating the activity resets the choice to the first plan. Loading should be recoverable from the screen and on return to it, the pay button should say what is happening, no payment should start from it without a plan, and the chosen plan should survive recreation.

The plan list is requested exactly once, directly inside onInitData, and everything that makes the screen usable happens in the success branch of that one call. The layout manager, the item decoration, the adapter, the item click listener and the preselection are all created there. The failure branch only shows "获取价格失败！". After that hint the grid stays blank, and nothing in that branch offers a second attempt.

The success branch has its own gap. It reverses the server list and then calls selectPrice(0) unconditionally. The comment beside that call already admits that an empty list makes priceList[0] throw. An empty list is a legitimate reply when no plan is on sale, so it should be a state of the screen and not a crash.

The third problem is the pay button. Its PayClickListener is attached in onInitClick regardless of whether plans exist. The preselection is there so that selectedPriceId is set before a tap, but it only helps once the reply has arrived. I know that PayClickListener passes activity.selectedPriceId straight to Ali_Pay and also calls payWechat, so an early tap can probably request an order with a blank plan id.

The last problem is recreation. onCreate only forwards savedInstanceState, and the reloaded list is always followed by selectPrice(0). A user who picks another plan and then rotates the device gets the first plan back, with its price on the button. On a payment screen that silent switch is worse than a cosmetic glitch, because the next tap buys something the user did not choose.

These problems share one cause: the screen has no notion of where plan loading stands. I therefore want a small explicit state, PlanState, with IDLE, LOADING, READY, EMPTY and FAILED, and a single function, showPlanState, that changes it and updates the button. The alternative is to test whether priceList or selectedPriceId is empty at each place. That cannot distinguish a request in progress from a failed one, and the button needs exactly that difference.

For the retry itself I considered a dialog built on the existing ConfirmDialog, but this activity already implements ConfirmCallback and its onConfirm belongs to the end of a payment. A second callback would be possible, yet the pay button is a simpler place. Without a plan it has nothing to sell, so it can read "价格加载失败，点击重试" and call loadPrices when tapped. Once the state is READY, the same tap goes to the PayClickListener in mode 1, as it does today.

Reloading forces the grid setup out of the success branch. If that code ran again for each attempt, addItemDecoration could stack another AverageGapItemDecoration each time. I move the setup into initPlanGrid, called from onInitView, and make vipAdapter a lazy non-null value. A successful reply then only replaces the adapter's list, and the unsafe and null-safe accesses to vipAdapter disappear.

loadPrices must also refuse to overlap itself. It returns immediately in LOADING or READY, so two quick taps cannot start two requests, and a loaded list is never swapped out underneath a choice. The button is additionally disabled during LOADING, which makes the wait visible. I assume getPrice2 starts a fresh request on each call, as its single use here suggests, but that still has to be checked. If it returned a cached failure, the retry would only repeat it.

For recreation I save the current plan id in onSaveInstanceState and read it back before super.onCreate. The order matters, because the base class probably runs the onInit callbacks from its own onCreate. The restored id goes into restoredPriceId, not directly into selectedPriceId, since a saved id is only a wish until the new list confirms it. If the activity is recreated again while the list is still loading, selectedPriceId is empty and the earlier wish is saved once more.

Take a server reply with plan ids 1, 2 and 3. Both the present and the new code reverse it, so the grid shows 3, 2, 1. Suppose the user picks plan 2 and rotates. Today selectPrice(0) runs after the reload and plan 3 is selected. With the restored id "2", indexOfFirst gives 1 and plan 2 is selected again. If plan 2 is no longer offered, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first plan is chosen as before.

With an empty reply, today's code reaches selectPrice(0) and throws an IndexOutOfBoundsException. In the new code showPlans sees the empty list first, switches to EMPTY, shows "暂无可购买的套餐！" and returns, so selectPrice is never called. A successful reply whose data is null takes the same path through the safe cast and orEmpty, whereas the present unconditional cast would fail on it.

The button does not cover every way into a payment, because payAli and payWechat are callable from other classes and payWechat is called from PayResultObserver too. Both get the same check, which shows a hint, starts a load if none is running, and returns. In payWechat I place it after the missing-client check, so a user without that client still gets the same message first. The direct Ali_Pay call in PayResultObserver reads selectedPriceId itself, so that path is unchanged and would need its own look.

I also want onResume to reload when the state is FAILED, because the natural reaction to a failed load is to go and fix the connection and come back. It does this only for FAILED. An EMPTY reply was a valid answer, so repeating that request on every return would be wasteful, and the user can still refresh it by tapping the button. On the first resume after a normal start the request is usually still LOADING, so no second one is sent.

Tests should pin down the transitions, not the wording. A failure followed by a tap must issue a second request, and a success after it must show the plans with one item decoration. An empty reply must not throw, and a tap in any state but READY must never reach the PayClickListener. A restored id must select its plan when it is present and position 0 when it is not. For a normal first load, the reversed order, the first plan preselected and the price text on the button all have to come out as they do now.

@@ -5,7 +5,8 @@
  * and keeps its order state in public @JvmField fields. When a payment result succeeds,
  * USER_STATES is stored as USER_STATES_VIP, PAY_SUCCESS is posted on LiveDataBus and a confirm
  * dialog is shown. When resumeCheck is set, onResume asks the server for the member's VIP status
- * again.
+ * again. Until a plan list has loaded, the pay button shows the loading state, and a tap on it loads
+ * the plans instead of starting a payment.
  */
 package com.solvalin.accompaniment.ui.person
 
@@ -44,7 +45,17 @@
  * 充值中心
  */
 class PayActivity : BaseBindingActivity<ActivityPayBinding>(), ConfirmCallback {
-    private var vipAdapter: VipAdapter? = null
+    private val vipAdapter by lazy { VipAdapter(this) }
+    /**
+     * Where loading the plans stands. Changed only through showPlanState, which keeps the pay
+     * button in step with it.
+     */
+    private var planState = PlanState.IDLE
+    /**
+     * Plan id saved before the activity was recreated. It is only a wish: the plan is selected
+     * again if the newly loaded list still contains it.
+     */
+    private var restoredPriceId = ""
     /**
      * Holds the server list in reverse order. selectPrice indexes into this same list that the
      * adapter shows, so both must stay in step.
@@ -65,53 +76,114 @@
     @JvmField var resumeCheck = false
     @JvmField val messageHandler = ActivityMessageHandler(this)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run the onInit callbacks that load the
+        // plans.
+        restoredPriceId = savedInstanceState?.getString(STATE_PRICE_ID).orEmpty()
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, the id restored earlier is passed on, so that recreating the
+        // activity twice during one load does not lose it.
+        outState.putString(STATE_PRICE_ID, selectedPriceId.ifEmpty { restoredPriceId })
+    }
+
     override fun onInitView() {
 
         initToolbar(binding.toolbar, "支付中心")
+        initPlanGrid()
 
     }
 
     override fun onInitClick() {
         // Each control gets its own PayClickListener mode, 0 to 3, from the same activity.
         binding.payXY.setOnClickListener(PayClickListener(this,  0))
-        binding.viewPay.setOnClickListener(PayClickListener(this,  1))
+        val payClickListener = PayClickListener(this, 1)
+        binding.viewPay.setOnClickListener { view ->
+            // Mode 1 is reached only with a chosen plan. Before that, the button loads the plans.
+            if (planState == PlanState.READY) {
+                payClickListener.onClick(view)
+            } else {
+                loadPrices()
+            }
+        }
         binding.rlAlipay.setOnClickListener(PayClickListener(this, 2))
         binding.rlWechat.setOnClickListener(PayClickListener(this,  3))
     }
 
     override fun onInitData() {
 
-        AudioClipRepo.getPrice2().observe(this, object : ApiObserver<List<Price>>() {
-            override fun onFailure(code: Int, msg: String) {
-                hintDialog.showHint("获取价格失败！")
-            }
-            override fun onSuccess(response: Response<List<Price>>) {
-                val temp = response.data as List<Price>
-                // Reversing puts the server's last plan at position 0, which is then preselected.
-                // For example, [a, b, c] displays as c, b, a.
-                priceList = temp.reversed()
-                binding.viewRecyclerView.layoutManager = GridLayoutManager(this@PayActivity, 3)
-                binding.viewRecyclerView.addItemDecoration(AverageGapItemDecoration())
-                (binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                vipAdapter = VipAdapter(this@PayActivity)
-                vipAdapter!!.setList(priceList)
-                binding.viewRecyclerView.adapter = vipAdapter
-                vipAdapter?.setOnItemClickListener { adapter, view, position -> selectPrice(position) }
-                // Preselects the first plan so selectedPriceId is set before any pay button is
-                // tapped. An empty price list makes priceList[0] throw here.
-                selectPrice(0)
-            }
-        })
+        loadPrices()
         // PayResultObserver mode 0 handles LOGIN_SUCCESS and mode 1 handles WECHAT_PAY_SUCCESS for
         // as long as this activity is alive.
         LiveDataBus.get().with("LOGIN_SUCCESS", String::class.java).observe(this, PayResultObserver(this, 0) )
         LiveDataBus.get().with("WECHAT_PAY_SUCCESS", String::class.java).observe(this, PayResultObserver(this, 1) )
     }
 
+    /** Sets up the empty grid once, so that every load only has to replace the list. */
+    private fun initPlanGrid() {
+        binding.viewRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.viewRecyclerView.addItemDecoration(AverageGapItemDecoration())
+        (binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        vipAdapter.setOnItemClickListener { _, _, position -> selectPrice(position) }
+        binding.viewRecyclerView.adapter = vipAdapter
+    }
+
+    /** Requests the plans, unless a request is still running or the plans are already shown. */
+    private fun loadPrices() {
+        if (planState == PlanState.LOADING || planState == PlanState.READY) return
+        showPlanState(PlanState.LOADING)
+        AudioClipRepo.getPrice2().observe(this, object : ApiObserver<List<Price>>() {
+            override fun onFailure(code: Int, msg: String) {
+                showPlanState(PlanState.FAILED)
+                hintDialog.showHint("获取价格失败！")
+            }
+            override fun onSuccess(response: Response<List<Price>>) {
+                showPlans((response.data as? List<Price>).orEmpty())
+            }
+        })
+    }
+
+    private fun showPlans(plans: List<Price>) {
+        if (plans.isEmpty()) {
+            showPlanState(PlanState.EMPTY)
+            hintDialog.showHint("暂无可购买的套餐！")
+            return
+        }
+        // Reversing puts the server's last plan at position 0, which is preselected by default.
+        // For example, [a, b, c] displays as c, b, a.
+        priceList = plans.reversed()
+        vipAdapter.setList(priceList)
+        showPlanState(PlanState.READY)
+        // indexOfFirst gives -1 when there is no restored plan or it is no longer offered; the
+        // first plan is selected then.
+        val restoredIndex = priceList.indexOfFirst { it.id.toString() == restoredPriceId }
+        selectPrice(restoredIndex.coerceAtLeast(0))
+    }
+
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        binding.viewPay.isEnabled = state != PlanState.LOADING
+        when (state) {
+            PlanState.LOADING -> binding.viewPay.text = "正在加载价格…"
+            PlanState.FAILED -> binding.viewPay.text = "价格加载失败，点击重试"
+            PlanState.EMPTY -> binding.viewPay.text = "暂无可购买的套餐，点击刷新"
+            // In READY the text names the chosen plan and is written by selectPrice.
+            else -> {}
+        }
+    }
+
+    /** Returns whether a payment may start. If not, tells the user and makes sure a load runs. */
+    private fun ensurePlansLoaded(): Boolean {
+        if (planState == PlanState.READY) return true
+        hintDialog.showHint("价格尚未加载完成，请稍候！")
+        loadPrices()
+        return false
+    }
+
     fun payAli() {
+        if (!ensurePlansLoaded()) return
         // payEnabled is set back to true when the order request fails or Alipay returns, so the
         // user can pay again.
         if (payEnabled) {
@@ -128,6 +200,7 @@
             hintDialog.showHint("您还未安装微信客户端！")
             return
         }
+        if (!ensurePlansLoaded()) return
         AudioClipRepo.Wechat_pay(this, payType, selectedPriceId).
         observe( this, object : ApiObserver<OrderInfoBean>() {
             override fun onFailure(code: Int, msg: String) {
@@ -154,11 +227,13 @@
         // The amount is divided by 100.0. For example, 1800 shows as 立即抢购￥18.0 followed by the
         // plan name in parentheses.
         binding.viewPay.text = "立即抢购￥"+ (priceList[position].amount / 100.0) + "(${priceList[position].name})"
-        vipAdapter?.notifyDataSetChanged()
+        vipAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a user who leaves the screen to fix the connection and then comes back.
+        if (planState == PlanState.FAILED) loadPrices()
         if (resumeCheck){
             val userStates = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") as String
             // Any stored state except USER_STATES_NOTLOGIN, including LOGIN and VIP, triggers the
@@ -235,7 +310,16 @@
         }
     }
 
+    /**
+     * Stages of loading the plans. priceList is filled and a plan is selected only in READY; EMPTY
+     * is a successful reply without any plan.
+     */
+    private enum class PlanState { IDLE, LOADING, READY, EMPTY, FAILED }
+
     companion object Starter {
+        /** Key of the chosen plan id in the saved instance state. */
+        private const val STATE_PRICE_ID = "selected_price_id"
+
         /** Opens this screen (ActionHelper's default kind); Java and Kotlin read it as PayActivity.Companion. */
         @JvmField
         val Companion = ActionHelper(18, 0)
